The code that prepares the department query is harder to follow than the query it describes. The organisation filter is a single condition, yet it goes through a temporary list and array that are wiped afterwards, and the clause is built by separate calls depending on whether an application home exists. The generic-mode choice and the statement assembly are similarly long-winded. Please simplify this so the filter rule, including the case with no application home, can be read and checked in one place. The SQL text, the bind values and their order, and the default ordering must all stay the same.

The job of `setup` is small: produce an organisation clause, produce a clause from the block's own criteria, join the two with AND, add an ordering, and hand over the text and the bind values. The present lines bury that under housekeeping. When `applicationHome` is present, one `CriteriaItem` is created, put in an `ArrayList`, copied into an array and passed to `SQLUtility.toClauseWithAnds`. Then the list is cleared and the array is filled with nulls. When it is absent, a second call to the same method takes an array holding only `CriteriaItem.NEVER_TRUE`.

So the two branches differ in just one thing, which is the item that goes into a one-element array. The list never holds more than that one item, and the clearing acts on objects that are local to the method and go out of scope shortly afterwards. A reader still has to work out whether the wiping matters, and whether the two calls differ in some subtle way. Neither question deserves the time.

I therefore move the choice of item into a small private static method, `toOrganisationItem`, which takes the application home and returns either `NEVER_TRUE` or the equality item on the organisation id. `setup` then makes a single `toClauseWithAnds` call with whatever comes back. The method can be static because it needs only its argument and the class constant. The remark that a missing home replaces the filter rather than dropping it moves with the code, since that is the rule a maintainer most needs to see. `Arrays` was used only for the null fill, so its import goes as well.

I considered having the method build the whole mandatory clause and take `parameters` too. That would hide one of the two places where bind values are collected. The comment above the list says the mandatory clause comes first so that the values match the order in which the clauses are joined, and I want that sequence to stay visible in `setup`. Returning only the item keeps both calls that fill the list next to each other, in the same order as now.

The generic-mode branch has the same shape on a smaller scale: a declaration, then an if and an else that each assign it. A conditional expression states it directly. `Boolean.TRUE.equals(genericMode)` gives the same answer as `genericMode != null && genericMode` for all three possible values: true selects `toClauseWithOrs`, while false and null both select `toClauseWithAnds`. I leave two separate calls there because they really are different methods, and the comment about OR versus AND still describes them.

The last piece is the statement text. An explicit `StringBuilder` for two fragments, with the ordering choice squeezed into one long `append`, becomes a plain concatenation with the conditional spread over lines. I keep it as one expression, so `toSQL` is still evaluated before the order items are looked at. The final `parameters.clear()` goes together with its comment. As that comment itself explains, `toArray` has already copied the values, so clearing the list affects nothing that is stored.

Take a home whose organisation id is "A01", with `genericMode` null and no order items. Today the item with keyword "=", value "A01" and including-null false goes through the list into an array of one, the block's criteria are joined with AND, and the ordering is on `deptId`. With the new lines an identically configured item is placed straight into an array of one, null again leads to AND, and the ordering is again on `deptId`. The helper receives the same input and the same list, so the clause and the bind values should be identical. With no home and `genericMode` true, both versions pass `NEVER_TRUE` alone to the mandatory call, join the block's criteria with OR, and AND the two results.

Callers need no adjustment. The department block is created from `EpDept.class` and `EpDeptDBT.class`, so the framework probably instantiates this class through the constructor that takes a `Block`, and that constructor stays as it is. The one assumption I would check is that `toClauseWithAnds` does not hold on to the array it is given. It returns a finished string and the present code nulls the array straight afterwards, so keeping it would hardly make sense anyway.

A test should pin down the resulting `preparedStatementSQL` and `preparedStatementParameters` with and without an application home, crossed with `genericMode` as true, false and null. The block should carry at least two criteria, so that OR and AND give different text and the organisation value can be seen to come first. Two further cases, one with no order items and one with an explicit ordering, cover the default.

@@ -14,7 +14,6 @@
 import com.bririren.pst.entity.EpDept;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +27,20 @@
         super(block);
     }
 
+    // Without an application home, the organisation filter is replaced by the NEVER_TRUE
+    // criteria item rather than dropped.
+    private static CriteriaItem toOrganisationItem(ApplicationHome applicationHome) {
+        if (applicationHome == null) {
+            return CriteriaItem.NEVER_TRUE;
+        }
+        // restrict the query to the home organisation
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
+    }
+
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
@@ -37,41 +50,19 @@
         // One list gathers bind values as each clause is built, mandatory clause first, matching
         // the order in which the clauses are joined.
         List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClauses;
-        if (applicationHome != null) {
-            // restrict the query to the home organisation
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClauses = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Without an application home, the organisation filter is replaced by the NEVER_TRUE
-            // criteria item rather than dropped.
-            mandatoryClauses = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
-        String preloadedClauses;
+        String mandatoryClauses = SQLUtility.toClauseWithAnds(
+            new CriteriaItem[]{toOrganisationItem(applicationHome)}, parameters);
         // In generic mode the block's criteria are joined with OR, otherwise with AND; either way
         // the result is ANDed with the mandatory clause.
-        if (genericMode != null && genericMode) {
-            preloadedClauses = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClauses = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
+        String preloadedClauses = Boolean.TRUE.equals(genericMode)
+            ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
+            : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClauses, preloadedClauses});
-        super.preparedStatementSQL = new StringBuilder()
-            .append(SQLUtility.toSQL(EpDept.class, null, clause))
-            .append(super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"deptId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems())).
-            toString();
+        super.preparedStatementSQL = SQLUtility.toSQL(EpDept.class, null, clause)
+            + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"deptId"}, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
-        // toArray already copied the values, so clearing the list leaves
-        // preparedStatementParameters intact.
-        parameters.clear();
     }
 }
